Search keyword highlighting only works when the whole keyword string occurs in a field exactly as typed. A query with two words, such as "史记 司马迁", highlights nothing unless that exact phrase with the space appears in the name, description, author or press. Stray leading or trailing spaces also stop a match. Users often type several words, and sometimes separate them with the full-width ideographic space. Each word of the query should be highlighted wherever it occurs. A longer word should win over a shorter one it contains, and single-word queries should give the same highlight as today.

Today `paraseIndexBook` treats the keyword as one opaque string. When it is non-blank, each of the four text fields is rewritten with `tmpStr.replace(keyword, Constant.HL.replace("CONTENT", escapeHtml(keyword)))`. That is a literal, case-sensitive search for the exact keyword, whitespace included. The only special case is a keyword that is null or blank after `trim()`, which copies the plain fields into the `_hl` fields unchanged.

The gap shows up as soon as the keyword holds more than one word. This method is the path search results take before display, and the keyword is probably the raw user query. A multi-word query is common, but the literal replace only fires if the complete phrase, spaces and all, sits in the field. Take "史记 司马迁" against an item name "史记(司马迁著)". The target "史记 司马迁" never occurs, so `itemname_hl` ends up equal to "史记(司马迁著)" with no highlight at all, even though both words are present. The same happens with " 史记": the leading space is part of the search target, so "史记" alone in a field is not highlighted.

What I want is to split the keyword into terms and highlight every occurrence of any term. The obvious route, suggested by the current shape of the code, is to loop over the terms and chain `replace` once per term. I am not doing that. The second replace runs over text that already contains the markup from `Constant.HL`, so a term that happens to appear in that template would match inside the inserted markup and corrupt it. Chaining also lets a short term split a longer one that was already wrapped. A single left-to-right scan avoids both. At each position it checks the terms, emits the template for the first one that matches and jumps past it. Otherwise it copies one character and moves on. Inserted markup is never re-examined because the scan only ever reads the original text.

Terms are tried longest first. With a query like "史记 史记正义", the text "史记正义" should be wrapped as one unit rather than as "史记" followed by a bare "正义". I sort the term list by descending length once, before the loop over books, because the keyword does not change per book. `Collections.sort` is stable, so terms of equal length keep the order the user typed them. Duplicates are dropped while collecting, so "史记 史记" behaves like "史记". Neither choice affects the output much, but it keeps the inner check short.

For splitting, I use whitespace plus U+3000, the ideographic space. Chinese input methods readily produce it, and neither `trim()` nor `\s` treats it as whitespace. The regex `[\s\u3000]+` can still yield an empty leading token when the keyword starts with a separator. Empty tokens are skipped explicitly, which also matters for correctness. An empty target in `String.startsWith` would match at every position, so it must never reach the scanner. A keyword of only separators therefore produces an empty term list.

That empty list becomes the new test for the plain-copy branch. Previously the branch was `keyword == null || "".equals(keyword.trim())`. Now it is `terms.isEmpty()`, which covers null, empty and blank keywords just as before, and additionally a keyword made only of ideographic spaces. In that case the old code would have literally replaced "　" throughout the fields, which was never useful. The existing call with " " still lands in the plain-copy branch and gets the plain fields copied.

The single-word case must stay byte-for-byte the same. `String.replace` with a non-empty target walks left to right and replaces non-overlapping occurrences. With one term, the scan does exactly that too, and it emits the same `Constant.HL.replace("CONTENT", escapeHtml(term))` string for each match. So "史记" against "史记(司马迁著)" gives the same `itemname_hl` as today. The one deliberate difference for single words is surrounding whitespace. A keyword " 史记 " is now trimmed to the term "史记" and highlights, where before it searched for the spaced string and usually found nothing. The task asks for that.

The rule that a null or empty field leaves its `_hl` value unset stays. The four `tmpStr != null && !"".equals(tmpStr)` guards are kept and only the replace call inside them changes. Escaping stays limited to the term placed into the template. The surrounding field text is still copied through unescaped, as the header comment already says. I reword that comment to say the keyword is split into terms and each term is escaped. I also update the inline comment in the highlight branch and the method javadoc so none of them still describes a single literal keyword.

Nothing outside the highlight logic moves. Price rounding, the business-type label, the addtime conversion and the picture flag are untouched. The return contract also stays: null for a null or empty list, ClassCastException for non-IndexBook elements. The public method signature does not change, so both search call sites keep compiling and keep passing the raw keyword. The two new helpers are private static and sit next to `escapeHtml`, in the same style.

The new code needs `java.util.Collections` and `java.util.Comparator` imports. The file is written without diamonds or lambdas and still uses `BigDecimal.ROUND_HALF_UP`, so the comparator is an anonymous class comparing lengths, in keeping with that older style.

Tests should pin down a few things. First, a two-word query highlights both words in the same field, for example "史记 司马迁" against "史记(司马迁著)" gives two template insertions and the parenthesis and "著" stay as they are. Second, a single-word query produces the same `_hl` strings as before. Third, a keyword of " " or "　" takes the plain-copy path. Fourth, a longer term wins over a shorter one it contains. Fifth, a term containing "<" is escaped inside the template while the field text around it is not. It is also worth checking that overlapping occurrences such as "aa" in "aaa" are handled left to right, wrapping the first two characters and leaving the third. That matches what `String.replace` did.

Cost is modest. The scan does a `startsWith` per term per character. Keyword term counts are tiny and the fields are short display strings, so this is not a concern next to the rest of the per-book work.

@@ -2,8 +2,9 @@
  * Turns index rows into display-ready IndexBook objects by changing each one in place. Each book
  * gets its price rounded to two decimals and highlight copies of name, description, author and
  * press. It also gets a business-type label, addtime rewritten from seconds to a yyyy-MM-dd
- * string, and a picture flag. escapeHtml is applied only to the keyword placed into the highlight
- * template.
+ * string, and a picture flag. The keyword is split on whitespace (including the ideographic space)
+ * into terms, each highlighted wherever it occurs; escapeHtml is applied only to the term placed
+ * into the highlight template.
  */
 package com.obdevel.sphinx.parse;
 
@@ -13,6 +14,8 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +23,7 @@
 
 	/**
 	 * Returns null for a null or empty list; every element must be an IndexBook or the cast throws
-	 * ClassCastException.
+	 * ClassCastException. Every whitespace-separated term of keyword is highlighted on its own.
 	 */
 	public List<IndexBook> paraseIndexBook(List<Object> domains, String keyword) {
 		if (domains != null && domains.size() > 0) {
@@ -34,6 +37,8 @@
 
 			String tmpStr = null;
 
+			List<String> terms = splitKeywords(keyword);
+
 			for (Object obj : domains) {
 
 				book = (IndexBook) obj;
@@ -43,38 +48,34 @@
 				book.setPrice(decimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 
 				// 关键字高亮
-				if (keyword == null || "".equals(keyword.trim())) {
+				if (terms.isEmpty()) {
 					// A blank keyword copies the plain fields unchanged into the _hl fields.
 					book.setItemname_hl(book.getItemname());
 					book.setItemdesc_hl(book.getItemdesc());
 					book.setAuthor_hl(book.getAuthor());
 					book.setPress_hl(book.getPress());
 				} else {
-					// Matching is literal and case-sensitive; each occurrence of keyword is
-					// replaced by Constant.HL with CONTENT swapped for the escaped keyword, and a
+					// Matching is literal and case-sensitive; each occurrence of any term is
+					// replaced by Constant.HL with CONTENT swapped for the escaped term, and a
 					// null or empty field leaves its _hl value unset.
 					tmpStr = book.getItemname();
 					if (tmpStr != null && !"".equals(tmpStr)) {
-						book.setItemname_hl(tmpStr.replace(keyword,
-								Constant.HL.replace("CONTENT", escapeHtml(keyword))));
+						book.setItemname_hl(highlight(tmpStr, terms));
 					}
 
 					tmpStr = book.getItemdesc();
 					if (tmpStr != null && !"".equals(tmpStr)) {
-						book.setItemdesc_hl(tmpStr.replace(keyword,
-								Constant.HL.replace("CONTENT", escapeHtml(keyword))));
+						book.setItemdesc_hl(highlight(tmpStr, terms));
 					}
 
 					tmpStr = book.getAuthor();
 					if (tmpStr != null && !"".equals(tmpStr)) {
-						book.setAuthor_hl(tmpStr.replace(keyword,
-								Constant.HL.replace("CONTENT", escapeHtml(keyword))));
+						book.setAuthor_hl(highlight(tmpStr, terms));
 					}
 
 					tmpStr = book.getPress();
 					if (tmpStr != null && !"".equals(tmpStr)) {
-						book.setPress_hl(tmpStr.replace(keyword,
-								Constant.HL.replace("CONTENT", escapeHtml(keyword))));
+						book.setPress_hl(highlight(tmpStr, terms));
 					}
 				}
 
@@ -112,6 +113,50 @@
 		return null;
 	}
 
+	private static List<String> splitKeywords(String keyword) {
+		// Splits the keyword on whitespace and ideographic spaces, drops empty and duplicate
+		// terms, and orders the terms longest first so a longer term wins over one it contains.
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		for (String term : keyword.split("[\\s\u3000]+")) {
+			if (!"".equals(term) && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		Collections.sort(terms, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return terms;
+	}
+
+	private static String highlight(String text, List<String> terms) {
+		// Scans the text once from the left; at each position the first (longest) matching term
+		// is wrapped in Constant.HL and skipped, so inserted markup is never matched again.
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			String matched = null;
+			for (String term : terms) {
+				if (text.startsWith(term, i)) {
+					matched = term;
+					break;
+				}
+			}
+			if (matched != null) {
+				sb.append(Constant.HL.replace("CONTENT", escapeHtml(matched)));
+				i += matched.length();
+			} else {
+				sb.append(text.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
 	private static String escapeHtml(String text) {
 		// Replaces the five HTML-special characters &, <, >, double quote and single quote with
 		// entities; all other characters pass through.
